Several tests in the Screen1 frame suite depend on a starting state they never check. The log test reads entry 0 under Screen1.LOG_TAG, so anything logged while the screen is built makes it fail, while a procedure that logs twice still passes. The refusal test claims the environment was left unchanged but only looks afterwards. The lookup-handler test never shows the name was unbound before it was bound. Each test should compare the state after its call with the state before it, so it passes or fails for the reason its comment gives.

The log test calls android$Mnlog$Mnform with "hello" and then asserts that entry 0 of ShadowLog.getLogsForTag(Screen1.LOG_TAG) carries that message. Its own comment states the assumption: nothing else may log under that tag earlier in the test. But the screen is made in a field initializer with new Screen1(). That runs when JUnit creates the test instance, which is probably inside the same window in which Robolectric collects log entries. So anything the constructor or its field initialisers logs under LOG_TAG lands ahead of "hello", and the assertion then reads the wrong entry.

The check is also too loose in the other direction. Reading only entry 0 says nothing about how many entries the call adds. If android-log-form wrote the message twice, or wrote a second line after it, the test would still pass.

I want the test to measure the call itself. It should take the number of entries under LOG_TAG before the call, then look only at what follows that count. Exactly one new entry should appear, with the tag LOG_TAG and the message "hello". A second call with "again" should then leave two new entries in call order. That also shows each call appends and does not replace the previous line. Two small static helpers keep this readable: one returns the current count, and one returns the subList from a given count to the end. They rely only on getLogsForTag, which the file already uses, and on the public tag and msg fields of ShadowLog.LogItem. The only new import is java.util.List.

Two examples. Suppose construction logs one line "x" under LOG_TAG. Today get(0).msg is "x", so the assertEquals against "hello" fails even though the procedure worked. With the new lines, the count before is 1, the entries added are just "hello", and the test passes. Now suppose construction logs nothing but the procedure logs "hello" twice. Today entry 0 is "hello" and the test passes. With the new lines, two entries are added where one is expected, and the test fails, as it should.

I considered clearing ShadowLog at the start of the test instead. That would silently discard whatever construction wrote, and it would make the test depend on calling a reset helper at the right moment. Counting entries does not touch shared state and states the intent directly: this call adds this line.

The refusal test has the same gap in a different place. Its comment says the is-bound check "shows nothing was bound, so the refusal comes before any change to the environment". A single check after the call cannot show that something did not change, because it never looked before. I will check is-bound for the Symbol Label1 before the refused apply2 as well as after. I will also confirm with one-argument lookup that the name still gives #f afterwards. The message assertion stays exactly as it is, and the comment is reworded to match what the test now proves. The Symbol is built once with Symbol.valueOf and reused, as the environment test already does.

The lookup-handler test binds "Button1$Click" and then expects lookup-handler to find the handler. It never asks lookup-handler for Button1 and Click before the binding. So it cannot tell a lookup that found the new binding from one that would already have returned something for Button1/Click before it. I will assert #f for Button1/Click before add-to-form-environment. The comment says component and event are joined by $, and the test checks nothing that would catch the order being swapped. So I will also assert that lookup-handler with "Click" and "Button1" gives #f. That pins the key to component first, then event.

The environment test already checks Label1 before binding, so its starting state is sound. What it does not show is that the binding changes only that one name. After binding Label1 to "value", I will check that Label2 is still unbound: is-bound gives #f, and a two-argument lookup returns the default "none". That keeps the test measuring exactly what its one call changed. It uses only procedures the test already calls, in the same arities.

The two frame tests are left alone. The static-versus-instance lambda test measures its own results directly with assertSame and assertThrows. The out-of-range selector test builds its own ModuleMethod and checks only the refusal, so neither depends on any earlier state.

There are a few edge cases. The subList returned by the helper is a view, but I take it fresh after each call and never keep it across a later log, so it cannot go stale. For the count taken before the first log line, getLogsForTag probably gives an empty list rather than null on the Robolectric version in use. That still needs checking if the runner is ever downgraded. No existing assertion is dropped: entry-by-entry message checks remain, and the "argument 1 (Label1) to 'add-to-form-environment'" text check stays verbatim.

What the tests now pin down is the following. One android-log-form call adds exactly one LOG_TAG line, whatever was logged before. A refused add leaves an unbound name unbound, observed on both sides of the call. A binding makes lookup-handler go from #f to the handler for component$event only, and not for the swapped order or for a neighbouring form name.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +56,20 @@
   @Test
   public void logFormWritesToAndroidLog() throws Throwable
   {
-    // Expected as entry 0, so nothing else may log under Screen1.LOG_TAG earlier in this test.
+    // Whatever building the screen logged under Screen1.LOG_TAG is left alone: each call must add
+    // exactly one entry after it, carrying its message, in call order.
+    int before = logCount();
     screen.android$Mnlog$Mnform.apply1("hello");
-    assertEquals("hello", ShadowLog.getLogsForTag(Screen1.LOG_TAG).get(0).msg);
+    List<ShadowLog.LogItem> added = logsSince(before);
+    assertEquals(1, added.size());
+    assertEquals(Screen1.LOG_TAG, added.get(0).tag);
+    assertEquals("hello", added.get(0).msg);
+
+    screen.android$Mnlog$Mnform.apply1("again");
+    added = logsSince(before);
+    assertEquals(2, added.size());
+    assertEquals("hello", added.get(0).msg);
+    assertEquals("again", added.get(1).msg);
   }
 
   @Test
@@ -74,17 +87,25 @@
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+
+    // The binding changes only that name: a neighbouring one stays unbound.
+    Symbol other = Symbol.valueOf("Label2");
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(other));
+    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(other, "none"));
   }
 
   @Test
   public void nonSymbolNameIsRefusedAtPositionOne() throws Throwable
   {
-    // A String where a Symbol is needed is refused as argument 1, and the check below shows
-    // nothing was bound, so the refusal comes before any change to the environment.
+    // A String where a Symbol is needed is refused as argument 1. Label1 is unbound both before
+    // and after the refused call, so the refusal comes before any change to the environment.
+    Symbol name = Symbol.valueOf("Label1");
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     WrongType refused = assertThrows(WrongType.class,
         () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("Label1", "value"));
     assertTrue(refused.getMessage(), refused.getMessage().contains("argument 1 (Label1) to 'add-to-form-environment'"));
-    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Label1")));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
   }
 
   @Test
@@ -92,9 +113,26 @@
   {
     // Any ModuleMethod serves as the handler; lookup-handler must find it under "Button1$Click",
     // component and event joined by $, and give #f for the unbound Button2$Click.
+    // Before the binding the same lookup gives #f, and afterwards the swapped order
+    // Click$Button1 still does, so the key is component first, then event.
     ModuleMethod handler = new ModuleMethod(screen.$frame, 1817, "Button1$Click");
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button1", "Click"));
     screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Button1$Click"), handler);
     assertSame(handler, screen.lookup$Mnhandler.apply2("Button1", "Click"));
     assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button2", "Click"));
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Click", "Button1"));
+  }
+
+  /** How many entries ShadowLog holds under Screen1.LOG_TAG now. */
+  private static int logCount()
+  {
+    return ShadowLog.getLogsForTag(Screen1.LOG_TAG).size();
+  }
+
+  /** The entries under Screen1.LOG_TAG logged after the first from of them. */
+  private static List<ShadowLog.LogItem> logsSince(int from)
+  {
+    List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(Screen1.LOG_TAG);
+    return all.subList(from, all.size());
   }
 }
